A pay screen that wants to show the user's account info next to their red money has to make two separate requests and join the answers itself. It must hold the first result until the second arrives, and decide what to do when only one of them fails. Every screen that needs both has to repeat that work.

Please let a screen ask for both in one call. It should be told exactly once: with the two results together, or with the error if either request fails. The existing separate requests must keep behaving as they do now.

Today the two pieces of data have nothing to do with each other at this level. fetchAccountInfo takes only a callback, and its comment says the data comes from MineDataManager2 and goes straight to the caller. fetchByToken takes an access token and passes the callback directly to payManager.getRedMoneyInfo. Each call therefore ends in its own callback, and nothing here connects the two answers.

That leaves the joining to the screen. The cashier desk screen already loads account info through this class, so a screen wanting red money beside it is a natural next step. It would need a field for the half that arrived first, a check for whether the other half is there, and a rule for one half failing. Forgetting that last rule is easy, and the likely result is a screen that reports an error and then fills itself in anyway, or one that waits for a half that never comes. Since this class is the shared entry point for such requests, the joining belongs here.

I add fetchAccountFunds, which runs the account lookup and, once that succeeds, asks for the red money with the given token. I considered starting both at once, which would probably be quicker for the user. It would also need shared state between two callbacks: a count of what is still missing, a flag that an error was already reported, and an answer to which thread the callbacks run on. Running them in turn needs none of that. At any moment only one request is open, so provided each request reports once, the caller is told once. The cost is that the second wait starts after the first ends, and I accept it for a simpler guarantee.

The callback accepts a single object on success, so the two results need a carrier. A map with string keys would do, but a mistyped key only shows up at run time. I prefer a small nested class, AccountFunds, with two final fields, accountInfo and redMoneyInfo. Both stay typed as Object, because the callbacks here deliver Object and nothing in these lines says what the concrete types are. Screens cast each field just as they would cast the result of the separate call. The class and its fields are public because screens in other packages have to read them, while the constructor stays package-private since only this side should build one.

Take an account lookup that yields an object A and a red money request that yields R. With the present methods, a caller using both gets onSuccess(A) on one callback and onSuccess(R) on another. With fetchAccountFunds it gets one onSuccess, whose argument has accountInfo equal to A and redMoneyInfo equal to R. If the lookup yields A but the red money request fails with error E, the separate calls give one success and one failure; the new call gives only onFailed(E), and A is not delivered. If the lookup itself fails, the error is passed on and no red money request is sent.

On failure I relay the error to the caller's callback and do nothing else. fetchNegatedFlag also runs super.onFailed first, but here that could make the base handling happen twice if the caller's own callback invokes it too, so I leave that choice to the caller. I also do not interpret a null result: if either request succeeds with null, that field is simply null, and the screen judges what it means.

The existing signatures and bodies stay as they are, so current callers are unaffected. The overview comment at the top describes how the methods treat the callback, so it needs a sentence on the new one, and the comment on fetchAccountInfo gains a pointer to it for anyone who wants both.

A test should pin three cases with the two managers faked: both succeed and one AccountFunds arrives with the right object in each field; the lookup fails, its error arrives and the red money request is never made; the red money request fails and only that error arrives. It should also check that the access token reaches the second request unchanged, and that the callback is invoked exactly once every time.

@@ -2,7 +2,9 @@
  * Gives the pay screens one shared entry point that forwards each payment request to PayApi and
  * the account lookup to MineDataManager2, passing the caller's BaseCallback along. Most methods
  * hand the callback straight through. submitWithParams wraps it to relay the result and the error
- * unchanged. fetchNegatedFlag wraps it to invert a boolean result before delivering it. Both
+ * unchanged. fetchNegatedFlag wraps it to invert a boolean result before delivering it.
+ * fetchAccountFunds runs the account lookup and the red money request in turn and delivers both
+ * results together. Both
  * managers are taken from their own getInstance calls when the single instance is built.
  */
 package com.mimevio.shop.reconstract.cart.pay.manager;
@@ -74,7 +76,7 @@
 
     /**
      * Account data comes from MineDataManager2 rather than PayApi, and its result goes straight to
-     * the caller.
+     * the caller. fetchAccountFunds delivers it together with the red money info.
      */
     public void fetchAccountInfo(BaseCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -106,6 +108,35 @@
     }
 
     /**
+     * Loads the account info first and the red money info after it, then hands both over as one
+     * AccountFunds. The callback is told once: with the pair, or with the error of the request that
+     * failed. A failed account lookup means no red money request is sent.
+     */
+    public void fetchAccountFunds(final String accessToken, final BaseCallback callback) {
+        fetchAccountInfo(new BaseCallback() {
+            @Override
+            public void onSuccess(final Object accountInfo) {
+                fetchByToken(accessToken, new BaseCallback() {
+                    @Override
+                    public void onSuccess(Object redMoneyInfo) {
+                        callback.onSuccess(new AccountFunds(accountInfo, redMoneyInfo));
+                    }
+
+                    @Override
+                    public void onFailed(HttpError error) {
+                        callback.onFailed(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * The success object must be a Boolean, since it is cast; the caller receives its negation, so
      * true from getAppChannelEnabled arrives as false.
      */
@@ -126,4 +157,17 @@
         });
     }
 
+    /**
+     * What fetchAccountFunds delivers; each field is the object its own request produced.
+     */
+    public static class AccountFunds {
+        public final Object accountInfo;
+        public final Object redMoneyInfo;
+
+        AccountFunds(Object accountInfo, Object redMoneyInfo) {
+            this.accountInfo = accountInfo;
+            this.redMoneyInfo = redMoneyInfo;
+        }
+    }
+
 }
